Once a device lookup has been sent there is no way to withdraw it. A caller whose screen has closed or whose session has been replaced still gets the callback later, up to the network timeouts, and has to recognise and drop the stale answer itself.

Let callers cancel the unfinished lookups of one session by its session ID, leaving other sessions' lookups running. A cancelled lookup should report neither success nor an exception, because giving up on purpose is not a failure. Callers that never cancel must see exactly what they see today.

The request, once built, is wrapped in a call and enqueued in one expression, `getClient().newCall(request).enqueue(...)`, and the `Call` that comes out of `newCall` is not kept anywhere. From then on the caller's `IOkCallBack` is tied to the network: it is told something when the exchange ends, whether or not anyone still wants the answer. With 15-second connect and read timeouts on the shared client, a slow server can hold that callback, and whatever the callback captures, for a good while after the session it belonged to has gone.

OkHttp can already abort a call, so the missing part is a way to find the right one. The session ID is the natural key, since the caller has it in hand when asking for the lookup. If I put it on the request as its tag, the shared client's dispatcher can serve as the list of outstanding lookups, and I need no map of my own that has to be cleaned up on every completion path. The tag is local to the client and is not sent, so the form fields and signature that reach the server are unaffected.

The obvious alternative is to return the `Call` from `getDeviceInfo`. That would work, but it hands an OkHttp type to callers that so far deal only in a session ID and a small callback interface, and each of them would have to store the object and guard it between threads. `PayegisStatis` passes a session ID and an anonymous `IOkCallBack` and uses no result; with cancellation by ID, that call keeps compiling and behaving as it does.

Aborting alone is not enough, because OkHttp reports an aborted call through `onFailure` with an `IOException`. Today's `onFailure` logs every such error and forwards it to `onException`, so a deliberate cancel would look like a network fault and might set off error handling in the caller. I therefore check `call.isCanceled()` first and return before the log line and the callback. A genuine failure on a call nobody cancelled still takes the same two steps as before.

`onResponse` needs the same care, since a cancel can land after the headers have arrived. One check at the top covers both the error status and the success path. A second one is needed after `string()`, because reading the body can take time and the cancel may come during it. If the read itself breaks because of the cancel, the exception leaves `onResponse` as body read errors already do, and no callback runs, which is what I want here. All of these exits stay inside the `try`, so the response is still closed.

Take session "abc123" with a request waiting on a slow server and a second session "xyz789" also in flight. At present both run to the end, and if "abc123" gets a 500 its callback receives an `IOException` with the message "http 500". With the new lines, cancelling "abc123" while it waits makes its call end in `onFailure`, where `isCanceled()` is true, so its callback hears nothing. The tag "xyz789" does not equal "abc123", so that call is untouched and a 500 there still arrives as "http 500".

Order matters when walking the dispatcher. A call can move from queued to running between two reads, so I look at the queued ones first and the running ones second; a call that moves in between is then caught by the second look. One race remains that I prefer to document rather than lock against: if the background thread has passed its last check, the callback may still run while the cancel is being made. Closing that gap would mean holding a lock around the caller's own code, which invites deadlocks.

A test with a local mock server should pin down four things: a cancel during a delayed response yields no callback at all, a cancel during a slow body yields none either, a second session's lookup still delivers its body, and an uncancelled 500 still gives "http 500". Cancelling a session with nothing pending should simply return; at worst it creates the shared client a little early, which is harmless.

@@ -4,10 +4,12 @@
  * endpoint path, and enqueues the call on a lazily created shared OkHttpClient with 15-second
  * connect and read timeouts. Results arrive on OkHttp's background thread: the body string on a
  * 2xx status, otherwise onException with the I/O error or an IOException naming the status.
+ * cancelDeviceInfo withdraws the unfinished requests of one session; those report nothing.
  */
 package gw.com.android.utils.payegis;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -63,7 +65,12 @@
         try {
             // OkHttp rejects a malformed URL with IllegalArgumentException; that is reported
             // through onException and nothing is sent.
-            request = new Request.Builder().url(base + Constants.GET_DEVICE_INFO).post(body).build();
+            // The tag stays on the client; cancelDeviceInfo finds the session's calls by it.
+            request = new Request.Builder()
+                    .url(base + Constants.GET_DEVICE_INFO)
+                    .post(body)
+                    .tag(sessionId)
+                    .build();
         } catch (IllegalArgumentException e) {
             callBack.onException(e);
             return;
@@ -71,6 +78,10 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure; the caller gave it up on purpose.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Logger.i(Constants.TAG, "getDeviceInfo failed: " + e.getMessage());
                 callBack.onException(e);
             }
@@ -78,6 +89,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx status becomes an IOException carrying the code, such as "http
                     // 500".
                     if (!response.isSuccessful()) {
@@ -86,7 +100,11 @@
                     }
                     // string() reads the whole body into memory; an I/O error here is thrown out
                     // of onResponse rather than passed to callBack.
-                    callBack.onSuccess(response.body().string());
+                    String text = response.body().string();
+                    // The call may have been cancelled while the body was being read.
+                    if (!call.isCanceled()) {
+                        callBack.onSuccess(text);
+                    }
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early return for an error status.
@@ -96,6 +114,30 @@
         });
     }
 
+    /**
+     * Cancels the unfinished getDeviceInfo requests of the given session and leaves those of other
+     * sessions running. A cancelled request calls neither onSuccess nor onException, unless its
+     * callback is already being invoked on the background thread at that moment.
+     */
+    public static void cancelDeviceInfo(String sessionId) {
+        OkHttpClient client = getClient();
+        // Queued calls first: one that starts running in between is still found by the second
+        // pass.
+        cancelCalls(client.dispatcher().queuedCalls(), sessionId);
+        cancelCalls(client.dispatcher().runningCalls(), sessionId);
+    }
+
+    private static void cancelCalls(List<Call> calls, String sessionId) {
+        for (Call call : calls) {
+            if (sessionId.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * One of the two methods is called at most once per request, and neither after a cancel.
+     */
     public interface IOkCallBack {
         void onSuccess(String response);
 
